Reading status from an `additionalData` XML block gives wrong values when its elements contain further elements. Only the direct children of `additionalData` are meant to be collected. Today an element nested deeper is collected as well and can replace the value of a real child with the same name. Text that follows a nested element is lost, and a nested element that is itself called `additionalData` ends the block early. Each direct child should contribute its own complete text, and nested elements should never contribute or disturb anything. Flat blocks must give the same result as now.

`String.toGrapheneState` walks the XML events and fills `params`, a map from element name to text. The comment on `GRAPHENE_DATA_TAG` promises that only the children of that element are collected and that every other element is ignored. The loop does not keep that promise, because inside the block it never looks at how deep an element sits. It handles any `START_TAG` by assigning `parser.name` to `tag`, and any `TEXT` by storing the text under that name. A grandchild is therefore treated exactly like a child.

The cause is that one nullable `tag` has to represent the whole position in the tree. It can say which start tag came last, but it cannot say which element encloses that one. Every `END_TAG` sets it to null, and this is only right when the element that closes is a direct child. When a nested element closes, the parser is back inside the child, yet `tag` no longer knows that, so the rest of the child's text is skipped.

The end of the block has the same weakness. Any `END_TAG` named `additionalData` sets `insideAdditionalData` to false, even if it closes a nested element that happens to share the name. The real children after it are then ignored, because the loop is waiting for another opening `additionalData`. This case is less likely than the other two, but it follows from the same missing depth, so I want one fix that covers all three.

As a first example I take a block with `<volume>5</volume>` followed by `<output><volume>80</volume></output>`. Today the first element stores 5 under `volume`. Then `output` opens, the inner `volume` opens and becomes `tag`, and the text 80 overwrites the 5. The map ends as `{volume=80}`, although the direct child says 5. With the depth taken into account, the inner `volume` is two levels below the block and is ignored, `output` has no text of its own, and the map is `{volume=5}`.

The second example is `<volume><max>100</max>5</volume>` inside the block. Today `volume` opens, `max` opens and takes over `tag`, and 100 is stored under `max`. The end of `max` sets `tag` to null, so the 5 is dropped. The result is `{max=100}`, with no `volume` entry at all. After the change the 100 is too deep to count, the 5 is gathered for `volume`, and the result is `{volume=5}`.

The pull parser already exposes its position through `depth`, so I do not need a stack of names or a counter of my own. The depth of an end tag equals the depth of its start tag, and a text event reports the depth of the element that encloses it. If I remember the depth at which `additionalData` opened, a direct child is always at `blockDepth + 1`, and the end of the block is the end tag at `blockDepth`. That makes the name check on closing unnecessary.

Keeping `tag` and only guarding its assignment by depth would cure the overwriting, but not the lost text, because storing straight into the map replaces whatever came before. A child's text can now arrive in several pieces when nested elements split it. I therefore gather the pieces in `childText`, clear it when a direct child opens, and write the entry when that child closes. At that moment `parser.name` is the child's name, so no variable has to carry it.

I have to decide whether the text of nested elements belongs to the child's value. Including it would turn `<volume>5<max>100</max></volume>` into 5100, which is a plausible number and quite wrong. Leaving it out gives 5, and it agrees with the rule that only direct children are collected. The cost is that inline markup inside a title would lose the marked words. Today that title is cut off at the first nested element anyway, and the marked words end up under a key of their own.

Flat blocks have to behave as they do now. An element without text produces no text event today and so gets no entry, and I keep that by storing only when `childText` is not empty. This also means that a repeated child which is empty the second time leaves the earlier value in place, as it does now. A repeated child with text still overwrites the earlier one. Whitespace between children has the depth of the block itself, so it is still skipped, and I do not trim values because that would be a separate change.

Outside a block, the loop also reacts to an `additionalData` end tag by setting a flag that is already false. Once the block closes by depth, its end tag is always consumed inside the block, so that branch can never run. I drop it and reduce the outer case to the one condition that opens a block. A later sibling `additionalData` still opens collection again and merges into the same map, and `blockDepth` is set afresh each time, so the two blocks may even sit at different depths.

The behaviour that narrows is that a known key wrapped in a grouping element is no longer picked up. If a device sends its fields that way, it works today only by accident and against the documented rule. I think this is unlikely, but it is worth checking against real device output. The comments on the block tag, on the keys and on the function should all state the direct-child rule, so that nobody has to derive it from the loop.

Tests should pin both examples above with their exact values. They should also cover a nested `additionalData` followed by a real child, which must still be collected, and two sibling blocks that merge. A flat block with an empty element and a repeated element guards the behaviour that stays. An empty `additionalData` block should still count as found, since `additionalDataFound` is set when the block opens, just as before.

@@ -1,6 +1,6 @@
 /*
- * Turns status data from a Graphene device into app models. String.toGrapheneState pulls the child
- * elements of an additionalData XML block into a key/value map. Map.toGrapheneState then turns
+ * Turns status data from a Graphene device into app models. String.toGrapheneState pulls the
+ * direct children of an additionalData XML block into a string map. Map.toGrapheneState then turns
  * that map into a GrapheneState made of optional fields. That state is mapped to PlayableContent
  * or to a PlayState. Because the XML path goes through the map path, both read the same key
  * constants below. A ConnectSDK device is mapped to a Send2TVDevice separately.
@@ -29,14 +29,16 @@
 import java.io.StringReader
 
 /**
- * Only the children of this element are collected; every other element in the document is ignored.
+ * Only the direct children of this element are collected. Every other element in the document is
+ * ignored, including one that is nested inside such a child.
  */
 @VisibleForTesting
 internal const val GRAPHENE_DATA_TAG = "additionalData"
 
 /**
- * These keys are both the child element names inside additionalData and the map keys read by
- * Map.toGrapheneState.
+ * These keys are the names of the direct children of additionalData and also the map keys read by
+ * Map.toGrapheneState. An element with one of these names that sits deeper in the block is not
+ * read as that key.
  */
 @VisibleForTesting
 internal const val ACCOUNT_ID = "accountId"
@@ -144,6 +146,10 @@
 )
 
 /**
+ * Collects the own text of every direct child of additionalData, keyed by the name of the child.
+ * Elements nested inside a child are skipped with their text, whatever they are called. For
+ * example, <additionalData><volume>5<max>100</max></volume></additionalData> yields {volume=5}.
+ *
  * Any parser exception, and the NoAdditionalData thrown below, are caught by Try and returned as a
  * failure rather than thrown.
  */
@@ -154,37 +160,40 @@
     val params = mutableMapOf<String, String>()
     var insideAdditionalData = false
     var additionalDataFound = false
-
-    // This holds the name of the latest start tag inside the block, so that text events can be
-    // stored under it.
-    var tag: String? = null
+    // This is the depth of the additionalData element that opened the current block. Its direct
+    // children sit one level below it, and anything deeper is nested inside one of them.
+    var blockDepth = 0
+
+    // This gathers the own text of the direct child that is currently open. The text arrives in
+    // several events when nested elements split it.
+    val childText = StringBuilder()
     var eventType = parser.eventType
     while (eventType != XmlPullParser.END_DOCUMENT) {
         if (insideAdditionalData) {
             when (eventType) {
-                XmlPullParser.START_TAG -> tag = parser.name
-                // Text is stored only while a child tag is open. For example,
-                // <additionalData><volume>5</volume></additionalData> yields {volume=5}. A
-                // repeated element overwrites the earlier value, and whitespace between children
-                // is skipped because END_TAG resets tag to null.
-                XmlPullParser.TEXT -> if (tag != null) params[tag] = parser.text
-                XmlPullParser.END_TAG -> {
-                    tag = null
-                    // Closing additionalData ends collection. A later additionalData block would
-                    // reopen collection and merge into the same map.
-                    if (parser.name == GRAPHENE_DATA_TAG) insideAdditionalData = false
+                XmlPullParser.START_TAG -> if (parser.depth == blockDepth + 1) {
+                    childText.setLength(0)
+                }
+                // Whitespace between children has the depth of the block itself, and the text of
+                // nested elements is deeper than a child, so both are skipped.
+                XmlPullParser.TEXT -> if (parser.depth == blockDepth + 1) {
+                    childText.append(parser.text)
+                }
+                XmlPullParser.END_TAG -> when (parser.depth) {
+                    // A child without text of its own gets no entry. A repeated child overwrites
+                    // the earlier value.
+                    blockDepth + 1 -> if (childText.isNotEmpty()) {
+                        params[parser.name] = childText.toString()
+                    }
+                    // Closing the block ends collection. A later additionalData block would reopen
+                    // collection and merge into the same map.
+                    blockDepth -> insideAdditionalData = false
                 }
             }
-        } else {
-            when (eventType) {
-                XmlPullParser.START_TAG -> if (parser.name == GRAPHENE_DATA_TAG) {
-                    insideAdditionalData = true
-                    additionalDataFound = true
-                }
-                XmlPullParser.END_TAG -> if (parser.name == GRAPHENE_DATA_TAG) {
-                    insideAdditionalData = false
-                }
-            }
+        } else if (eventType == XmlPullParser.START_TAG && parser.name == GRAPHENE_DATA_TAG) {
+            insideAdditionalData = true
+            additionalDataFound = true
+            blockDepth = parser.depth
         }
         eventType = parser.next()
     }
